The repair garage rule screen shows every section fully opened, one under another. When a garage has many brands or series, the later sections sit far below the fold, and there is no way to put a finished section aside.

Let people tap a section title to fold its rows away and tap again to bring them back. Holding a title should leave only that section open. Titles should show whether their section is open, and a folded one how many rows it hides. Everything starts open. Sections without rows stay as they are. Folding should survive a screen rotation.

The screen is a long vertical list. As the class comment says, five sections are built in a fixed order, each turning its beans into key/value rows that addSection appends to contentLayout. In addSection, the title is set once with textView.setText(name), and every row goes into the body followed by a 1dp divider, the last one included. Nothing reacts to touch and nothing is ever hidden.

The cost grows with the data. A section with 12 rows puts 12 rows and 12 dividers between its title and whatever comes next, and anyone interested in the next section scrolls past all of them on each visit. The rows are all legitimate, so shortening the list is wrong; what is missing is a way to fold a section once it has been read.

addSection is the right place for this. Every section passes through it, and it already holds the three things folding needs: the title view, the body that contains the rows, and the row count. Putting the behaviour into the individual section builders would repeat it five times, while hooking it in at the check for a non-empty item list covers them all and leaves the builders untouched.

That same check settles which sections can fold. The method's comment states that a null or empty list still adds the title and the gap. Such a title has nothing to hide, so a tap would do nothing visible and a marker would promise something false. I register a section only inside the branch that has rows; the others keep a bare title and get no listener.

For the state I want one source of truth. I could read it back from the visibility of each body, but then restoring after a rotation would need a second representation anyway. Instead the activity keeps a list of folded titles, and showFoldState derives both the body's visibility and the title text from it. A tap only changes the list and calls showFoldState for that section.

Titles serve as keys because the title is what addSection already receives. A position in the list would also work, but it depends on which sections happen to be present, whereas a title says exactly which section is meant. The price is that if the device language changes while the screen is being recreated, the saved titles may no longer match and those sections come back open. That is harmless. Two sections with identical titles would share one entry in the list, but the five titles are probably all different.

Taking a section called X with 12 rows: at present its title reads "X" and the 12 rows are always visible. With the new behaviour it starts as "X ▾" with the same 12 rows below. One tap makes it "X（12） ▸" and sets the body to GONE, so the dividers disappear with the rows. A second tap restores "X ▾" and the rows. With an empty item list the title reads "X" before and after.

Holding a title is for the case where only one section matters. foldOtherSections clears the list, adds every foldable title except the held one, and refreshes each section. If X is itself folded when it is held, it opens, because its title is not put back. The long click listener returns true, so releasing the finger does not also count as a tap and fold X straight away.

The marker is plain text in the title rather than a drawable, which avoids a new resource and fits a title that is set as text already. A screen reader would probably read the triangles badly, so the title also gets a content description saying in words whether the section is open, with the number of rows when it is folded.

Rotation needs care because the rows are rebuilt from scratch. onSaveInstanceState stores a copy of the folded titles, so that later taps cannot alter a bundle already handed over. onRestoreInstanceState replaces the list and refreshes the sections that exist by then. Since makeFoldable also calls showFoldState when a section is built, it does not matter whether the sections are built before or after the restore. A bundle without the entry leaves everything open.

The class comment says that each method offers its call to the Robust PatchProxy under its own index, and createInfoRow uses 574. I follow the convention for the new methods and take 575 to 580. Whether any of those numbers is already reserved for this class in the patch tooling still has to be checked before release.

Two things about the section template also need a look. Hiding the body only works if the title view is not nested inside it, which the two separate ids suggest but do not prove. And if the title is only as wide as its text, the tap target is a little small; it would still work, and widening it would be a matter for the layout.

Nothing changes for whoever opens the screen. The two places that launch it pass a context, a rule and the price type names, and none of that is involved here. The first view differs from today's only by the small marker after each title that has rows, and createInfoRow still builds each row in the same way.

Tests should pin down the visible contract: a section with rows starts visible with the open marker; a tap hides the body and shows the count, and a second tap brings both back; holding one of three titles leaves exactly that one open, including when it was folded; a title without rows has no marker and ignores taps. One more should fold a section, recreate the activity and expect that section, and only that one, to be folded again.

@@ -3,7 +3,9 @@
  * startRuleActivity. The launcher keeps the price-type names in a static field and sends the
  * ResponseRule through an Intent extra, which onInitHead reads back into responseRule.
  * initContentLayout then builds five sections in a fixed order. Each section turns its beans into
- * key/value rows with createInfoRow and appends them to contentLayout through addSection. Every
+ * key/value rows with createInfoRow and appends them to contentLayout through addSection. Tapping
+ * the title of a section that has rows folds or unfolds it, holding the title folds all the other
+ * sections, and the folded titles are kept in the instance state. Every
  * method first offers its call to the Robust PatchProxy with its own index and returns early, or
  * returns the patched result, when isSupported is true.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG3 = "RuleActivity";
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
+    /**
+     * Titles of the sections whose rows are hidden. This list alone decides what is folded; the
+     * views are only brought in line with it by showFoldState.
+     */
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
+    // Only sections that have rows, in on-screen order.
+    private final List<RuleSection> foldableSections = new ArrayList<>();
 
     private LinearLayout contentLayout;
     private ResponseRule responseRule;
@@ -134,6 +146,36 @@
     public MvpContract.MvpPresenter createPresenter() {
         // No presenter is created; the screen only renders the rule passed in at launch.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 575,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that has already been handed over.
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 576,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        foldedTitles.clear();
+        foldedTitles.addAll(savedTitles);
+        // Refreshes the sections built so far; any built later read foldedTitles themselves.
+        for (RuleSection section : foldableSections) {
+            showFoldState(section);
+        }
     }
 
     private void addManageSection() {
@@ -315,7 +357,8 @@
 
     /**
      * Builds one titled block from the section template and appends it, followed by a 14dp gap, to
-     * contentLayout; a null or empty item list still adds the title and the gap.
+     * contentLayout; a null or empty item list still adds the title and the gap, but such a title
+     * cannot be folded.
      */
     private void addSection(String name, List<View> items) {
         if (PatchProxy.proxy(new Object[]{name, items}, this, changeQuickRedirect, false, 573,
@@ -329,6 +372,7 @@
         LinearLayout linearLayout = (LinearLayout) child.findViewById(R.id.loss_rule_item_body);
         textView.setText(name);
         if (items != null && !items.isEmpty()) {
+            makeFoldable(new RuleSection(name, textView, linearLayout, items.size()));
             // Each row is followed by a 1dp light-grey divider, including after the last row.
             for (int i = 0; i < items.size(); i++) {
                 linearLayout.addView(items.get(i));
@@ -348,6 +392,75 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ValueUtils.dpToPx(14, this));
         divider.setLayoutParams(params);
         contentLayout.addView(divider);
+    }
+
+    /**
+     * Makes the section's title react to taps and long presses, and shows the section as
+     * foldedTitles says.
+     */
+    private void makeFoldable(final RuleSection section) {
+        if (PatchProxy.proxy(new Object[]{section}, this, changeQuickRedirect, false, 577,
+                new Class[]{RuleSection.class}, void.class).isSupported) {
+            return;
+        }
+        foldableSections.add(section);
+        section.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        section.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                foldOtherSections(section);
+                // Consumed, so that releasing the title does not count as a tap as well.
+                return true;
+            }
+        });
+        showFoldState(section);
+    }
+
+    private void toggleSection(RuleSection section) {
+        if (PatchProxy.proxy(new Object[]{section}, this, changeQuickRedirect, false, 578,
+                new Class[]{RuleSection.class}, void.class).isSupported) {
+            return;
+        }
+        // remove returns false when the title was not folded, which means it has to be folded now.
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title);
+        }
+        showFoldState(section);
+    }
+
+    private void foldOtherSections(RuleSection openSection) {
+        if (PatchProxy.proxy(new Object[]{openSection}, this, changeQuickRedirect, false, 579,
+                new Class[]{RuleSection.class}, void.class).isSupported) {
+            return;
+        }
+        foldedTitles.clear();
+        for (RuleSection section : foldableSections) {
+            if (section != openSection) {
+                foldedTitles.add(section.title);
+            }
+            showFoldState(section);
+        }
+    }
+
+    private void showFoldState(RuleSection section) {
+        if (PatchProxy.proxy(new Object[]{section}, this, changeQuickRedirect, false, 580,
+                new Class[]{RuleSection.class}, void.class).isSupported) {
+            return;
+        }
+        boolean folded = foldedTitles.contains(section.title);
+        section.bodyView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        section.titleView.setText(folded
+                ? section.title + "（" + section.rowCount + "） ▸"
+                : section.title + " ▾");
+        // Spoken instead of the triangle marks by screen readers.
+        section.titleView.setContentDescription(folded
+                ? section.title + "，已收起，共" + section.rowCount + "项"
+                : section.title + "，已展开");
     }
 
     private View createInfoRow(String key, String value) {
@@ -374,4 +487,21 @@
 
         return infoView;
     }
+
+    /**
+     * The views of one section with rows, together with the plain title and the number of rows.
+     */
+    private static class RuleSection {
+        final String title;
+        final TextView titleView;
+        final View bodyView;
+        final int rowCount;
+
+        RuleSection(String title, TextView titleView, View bodyView, int rowCount) {
+            this.title = title;
+            this.titleView = titleView;
+            this.bodyView = bodyView;
+            this.rowCount = rowCount;
+        }
+    }
 }
